A folder path given with more than one trailing slash, such as "/sdcard/Movies//", keeps a slash and gets an empty display name. The root "/" becomes an empty path. A path set later through the setter is stored unnormalised. Folder paths should be stored the same way whatever form they arrive in.

Today the constructor checks `endsWith("/")` once and cuts off a single character. It then takes everything after the last slash as `folderName`. For "/sdcard/Movies/" that works. For "/sdcard/Movies//" the stored path is "/sdcard/Movies/", and the name is the empty text after that last slash, so the folder would probably show up with a blank title. A bare "/" is cut down to "", which is not a usable folder path at all. `setFolderPath` stores whatever it receives, so a path that goes in through the setter can end with any number of slashes. The same folder can then be stored differently depending on how it was created.

I want one normalisation rule that both entry points share: drop every trailing slash, but never shorten the text below one character, so the root stays "/". The simplest version is a small private static helper with a `while` loop. The constructor and `setFolderPath` both call it. I keep the setter from recomputing `folderName`, because today it only touches the path and callers may set the name on their own. A null path passes through the helper unchanged. The constructor still fails on null, now in the name computation rather than in the slash check where it fails today, and the setter still accepts null as before.

Examples: "/sdcard/Movies//" now gives path "/sdcard/Movies" and name "Movies", where it used to give "/sdcard/Movies/" and "". "/sdcard/Movies/" is unchanged: "/sdcard/Movies" and "Movies". "/" now gives path "/" and an empty name, where before it gave path "". A caller can notice this root case because the string used for comparisons probably changes with it. A path without any slash, such as "Movies", stays as it is and names itself. Checks against "/AllFolder" and "/Encrypt" behave as before, because those virtual paths never carry extra slashes.

The constructor comment promises that exactly one trailing slash is dropped, so it has to describe the new rule and the root case. A test should pin down the double-slash case, the root, a slashless name, and `setFolderPath("/a/b///")` yielding "/a/b".

@@ -24,15 +24,12 @@
     private ArrayList<DataVideo> videoList = new ArrayList<DataVideo>();
 
     /**
-     * One trailing slash is dropped and the text after the last slash becomes the name, so
-     * "/sdcard/Movies/" gives the path "/sdcard/Movies" and the name "Movies". A path with no
-     * slash becomes its own name.
+     * Every trailing slash is dropped and the text after the last slash becomes the name, so
+     * "/sdcard/Movies/" and "/sdcard/Movies//" both give the path "/sdcard/Movies" and the name
+     * "Movies". The root "/" keeps its slash. A path with no slash becomes its own name.
      */
     public DataFolder(String path) {
-        this.folderPath = path;
-        if (this.folderPath.endsWith("/")) {
-            this.folderPath = this.folderPath.substring(0, this.folderPath.length() - 1);
-        }
+        this.folderPath = trimTrailingSlashes(path);
         this.folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
     }
 
@@ -52,7 +49,20 @@
     }
 
     public void setFolderPath(String folderPath) {
-        this.folderPath = folderPath;
+        this.folderPath = trimTrailingSlashes(folderPath);
+    }
+
+    /**
+     * Drops every trailing slash, but keeps a lone "/" so the root folder still has a path.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null)
+            return null;
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public String getFolderName() {
